The helpers that read DESFire file settings give answers that change from call to call for the same input. Sometimes getCommunicationModeForFile reports Plain for a file that is MACed or enciphered, or throws a NullPointerException for a plain file. The plain-when-authenticated and plain-when-not-authenticated checks, for both the base and EV3 file settings, sometimes compare against values other than the free-access value. One of them can also throw an ArithmeticException. These checks must depend only on the settings passed in, because callers use them to choose how to talk to the card.

Most helpers in this class advance one or both of two static counters, baseState and decodeIndex, and several of them branch on whether the counter is odd or even. For pure bookkeeping that is harmless. In the file-settings helpers, though, the parity decides which comparison runs. The result therefore depends on how many helper calls happened before, and not only on the settings object or byte passed in.

getCommunicationModeForFile shows this most clearly. When decodeIndex + 113 is even, it masks the file byte with 2 instead of 3, so masked can only be 0 or 2. A byte of 0x03 gives masked 2 and falls through to Plain instead of Enciphered. A byte of 0x01 gives masked 0. There is also a parity link between the two checks. If decodeIndex + 113 is even, decodeIndex is odd, so decodeIndex + 47 is even as well. That means every input that masks to 0 on that path hits the trailing ((Object) null).hashCode() and throws. When decodeIndex + 113 is odd, the same inputs give Enciphered and MACed as they should. The EV3C settings helper depends on this method to decide the communication mode, so a wrong answer here leads to a wrong way of framing file commands.

The boolean helpers have the same defect. isCommunicationTypePlainIfmIsAuthenticated for FileSettings compares readAccess against 62 instead of 14 when its parity is odd. The EV3FileSettings overload compares against 52. isCommunicationTypePlainIfmIsNotAuthenticated for FileSettings tests readWriteAccess against (byte) 90 when parity2 is 0. The EV3 variant tests readAccess against 108 when its parity is even. In each method the other branch uses 14, the free-access nibble, and that is plainly the intended rule. The EV3C overloads already apply 14 with no parity branch, which confirms it.

The EV3 authenticated overload can also crash. When baseState + 71 is odd, it takes the 52 comparison and stores next % 128 into decodeIndex, which keeps the odd parity. It then computes next3 = decodeIndex + 81, which is even, and runs 64 / 0. So settings with readAccess 52 and the other two rights at 14 end in an ArithmeticException instead of a boolean.

My fix is to make each of these five methods decide only on its argument. getCommunicationModeForFile keeps a single branch that masks with 3 and maps 0 to Plain, 1 to MACed and 3 to Enciphered. Value 2 keeps falling through to Plain, as the & 3 branch does today. The trailing throw becomes an ordinary parity read, so Plain is returned normally. The four boolean helpers compare directly against 14, the same way the EV3C overloads do, and the 64 / 0 becomes a plain parity read as well.

I considered a different approach: adjust the counters so the bad branch is never reached. That would leave the wrong constants in place and make correctness depend on state kept elsewhere, which is fragile. Another helper added later could shift the parity again. Removing the parity-dependent choice is the only change that makes these answers fixed. I still keep the counter updates in place, so the other helpers that read baseState and decodeIndex see them advance as before.

I keep the scope on these five settings interpreters. checkCommand and isValidResponse have similar parity-dependent comparisons, but they judge commands and responses, not file settings. Changing them would alter which commands pass through and which responses count as valid. That deserves its own review, so the task here covers only file access rights and communication mode.

There are some edge cases. For a fileByte with the high bits set, such as 0x33, only the low two bits matter, and the result is Enciphered in every case. For the not-authenticated FileSettings check, the readAccess != 14 test happens outside the changed condition, so its early return of true is unaffected. Only the readWriteAccess and writeAccess test inside it becomes fixed. In the FileSettings authenticated method, a local named parity already sits in the nested block. I therefore do not introduce another local with that name in the enclosing scope.

Two example inputs show the change. First, getCommunicationModeForFile((byte) 0x03) with decodeIndex odd: today it returns Plain, and after the fix it returns Enciphered. With decodeIndex even it returned Enciphered already and still does. Second, EV3FileSettings with readAccess 14, readWriteAccess 14 and writeAccess 14, and baseState even: baseState + 71 is odd, so today it compares 14 against 52 and returns false. After the fix it returns true. With readAccess 52 and the same parity, today it throws ArithmeticException, and after the fix it returns false.

A test should call each helper many times in a row with the same input and assert that the answer never changes. For getCommunicationModeForFile it should cover the bytes 0x00, 0x01, 0x02 and 0x03, expecting Plain, MACed, Plain and Enciphered, plus one byte with the high bits set. For the four boolean helpers it should cover all-14 settings and settings where a single right is 14. These should give true for authenticated only when all three rights are 14, and true for not-authenticated when any one right is 14. The test should also check that no exception escapes regardless of the counter state.

@@ -561,7 +561,7 @@
         int guard = 2 % 2;
         int next = baseState + 63;
         decodeIndex = next % 128;
-        if ((next % 2 != 0 ? settings.readAccess == 62 : settings.readAccess == 14) && settings.readWriteAccess == 14 && settings.writeAccess == 14) {
+        if (settings.readAccess == 14 && settings.readWriteAccess == 14 && settings.writeAccess == 14) {
             int next2 = decodeIndex + 25;
             baseState = next2 % 128;
             int parity = next2 % 2;
@@ -580,7 +580,7 @@
             baseState = next2 % 128;
             int parity2 = next2 % 2;
             byte readWriteAccess = settings.readWriteAccess;
-            if ((parity2 == 0 ? readWriteAccess != (byte) 90 : readWriteAccess != 14) && settings.writeAccess != 14) {
+            if (readWriteAccess != 14 && settings.writeAccess != 14) {
                 return false;
             }
         }
@@ -613,36 +613,21 @@
         int guard = 2 % 2;
         int next = decodeIndex + 113;
         baseState = next % 128;
-        if (next % 2 == 0) {
-            byte masked = (byte) (fileByte & 2);
-            if (masked != 0) {
-                if (masked != 1) {
-                    if (masked != 3) {
-                        return IDESFireEV1.CommunicationType.Plain;
-                    }
-                    return IDESFireEV1.CommunicationType.Enciphered;
+        int parity = next % 2;
+        byte masked = (byte) (fileByte & 3);
+        if (masked != 0) {
+            if (masked != 1) {
+                if (masked != 3) {
+                    return IDESFireEV1.CommunicationType.Plain;
                 }
-                return IDESFireEV1.CommunicationType.MACed;
-            }
-        } else {
-            byte masked = (byte) (fileByte & 3);
-            if (masked != 0) {
-                if (masked != 1) {
-                    if (masked != 3) {
-                        return IDESFireEV1.CommunicationType.Plain;
-                    }
-                    return IDESFireEV1.CommunicationType.Enciphered;
-                }
-                return IDESFireEV1.CommunicationType.MACed;
-            }
+                return IDESFireEV1.CommunicationType.Enciphered;
+            }
+            return IDESFireEV1.CommunicationType.MACed;
         }
         IDESFireEV1.CommunicationType type = IDESFireEV1.CommunicationType.Plain;
         int next2 = decodeIndex + 47;
         baseState = next2 % 128;
-        if (next2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        int parity2 = next2 % 2;
         return type;
     }
 
@@ -650,16 +635,14 @@
         int guard = 2 % 2;
         int next = baseState + 71;
         DESFireUtil.decodeIndex = next % 128;
-        if ((next % 2 != 0 ? settings.readAccess == 52 : settings.readAccess == 14) && settings.readWriteAccess == 14 && settings.writeAccess == 14) {
+        if (settings.readAccess == 14 && settings.readWriteAccess == 14 && settings.writeAccess == 14) {
             int decodeIndex = DESFireUtil.decodeIndex;
             int next2 = decodeIndex + 93;
             baseState = next2 % 128;
             int parity = next2 % 2;
             int next3 = decodeIndex + 81;
             baseState = next3 % 128;
-            if (next3 % 2 == 0) {
-                int zero = 64 / 0;
-            }
+            int parity3 = next3 % 2;
             return true;
         }
         return false;
@@ -669,7 +652,7 @@
         int guard = 2 % 2;
         int next = decodeIndex + 117;
         baseState = next % 128;
-        if ((next % 2 == 0 ? settings.readAccess != 108 : settings.readAccess != 14) && settings.readWriteAccess != 14) {
+        if (settings.readAccess != 14 && settings.readWriteAccess != 14) {
             int next2 = decodeIndex + 67;
             baseState = next2 % 128;
             int parity = next2 % 2;
